Looking up a Material color by name is fragile. The only way is `colorsByName.get`, which accepts nothing but the exact lowercase underscored key. A name spelled like the constants, such as "RedA100" or "DeepPurple300", or a typo, comes back null, and unboxing it crashes with a NullPointerException. Callers need a name lookup that tolerates the obvious spellings and gives back a color they choose when a name is unknown.

Right now a caller holding a color name has one option: call `colorsByName.get(name)` and unbox the result. The map's keys are all lowercase with underscores between words and before the shade, for example "red_50", "deep_purple_a_100" or "black". The constants spell the same colors differently: camel case, with the accent letter glued to the number (RedA100, DeepPurple300). A name taken from a constant, from user input such as "Light Blue 50", or simply mistyped is therefore not a key. `get` returns null, and assigning that to an int throws a NullPointerException. Brown, grey and blue grey have no accent keys at all, so a plausible name like "brown_a_100" fails the same way.

I want one public lookup that takes a name and a fallback color. It normalises the name to the key spelling and returns the stored color, or the fallback when the name is null, blank or still unknown. I am not changing what `colorsByName` holds or its order. The palette code that turns the map's values into a list depends on that insertion order, and the raw map stays usable for anyone who already builds exact keys. I also keep the caller-supplied fallback rather than throwing. A color lookup usually feeds a view, and a sensible default there is better than a crash. A caller who wants to detect misses can pass a sentinel.

Normalisation works through the trimmed name one character at a time. Underscores, hyphens and whitespace each become a single underscore, runs collapse, and leading separators are dropped. An uppercase letter that follows a lowercase letter or a digit starts a new word, and so does a digit that follows a letter. Every letter is lowercased with `Character.toLowerCase`, which does not depend on the default locale. So "RedA100" becomes "red_a_100", "DeepPurple300" becomes "deep_purple_300", and "RED_50" stays one word and becomes "red_50". Existing keys pass through unchanged. A trailing separator is kept, so "red_" stays unknown rather than being guessed at. Any other character is only lowercased and then simply fails to match.

Two examples. With "RedA100", the present path gives null from `get` and then a NullPointerException on unboxing. The new lookup turns it into "red_a_100" and returns 0xFFFF8A80. With "Light Blue 50", the present path throws the same way. The new lookup produces "light_blue_50" and returns 0xFFE1F5FE. A name such as "brown_a_100" normalises to itself, is not stored, and yields the fallback.

The class header comment describes the ways to look colors up, so it has to mention the new method. Tests should pin down the following: exact keys, camel-case constant names and mixed-case or spaced names all resolve to the same values as the matching constants; null, "", "   " and unstored names such as "brown_a_100" return the fallback; "black" and "white" resolve.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of opaque ARGB color ints, one public constant per family-and-shade, plus a
- * name-to-color map filled once when the class is loaded. Callers read the constants directly, or
- * look a color up by a lowercase underscored name such as "red_50" through colorsByName. The
+ * name-to-color map filled once when the class is loaded. Callers read the constants directly,
+ * look a color up by a lowercase underscored name such as "red_50" through colorsByName, or call
+ * colorForName, which also accepts field-style spellings such as "Red50" or "DeepPurpleA100" and
+ * returns a caller-given fallback instead of null for names that are not stored. The
  * static block runs after the map field is created, and it passes colors to MapUtils.putPair two
  * at a time. The map's values are written as literals of their own rather than as references to
  * the constants, so the two sets are not tied together in the code.
@@ -491,4 +493,35 @@
 		// "white" for 0xFFFFFFFF. Being last, they come at the end when the map is iterated.
 		MapUtils.putPair(0xFF000000, (LinkedHashMap) colorsByName, "black", 0xFFFFFFFF, "white");
 	}
+
+	/**
+	 * Looks a color up by name and returns fallback when the name is null, blank or not stored.
+	 * Besides the map's own keys ("red_50", "deep_purple_a_100") it accepts the spelling of the
+	 * field names ("Red50", "DeepPurpleA100"), any letter case, and spaces or hyphens in place of
+	 * underscores ("Light Blue 50", "light-blue-50").
+	 */
+	@ColorInt
+	public static int colorForName(String name, @ColorInt int fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		StringBuilder key = new StringBuilder(trimmed.length() + 4);
+		char prev = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean separator = c == '_' || c == '-' || Character.isWhitespace(c);
+			boolean wordStart = (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev)))
+					|| (Character.isDigit(c) && Character.isLetter(prev));
+			if ((separator || wordStart) && key.length() > 0 && key.charAt(key.length() - 1) != '_') {
+				key.append('_');
+			}
+			if (!separator) {
+				key.append(Character.toLowerCase(c));
+			}
+			prev = c;
+		}
+		Integer color = colorsByName.get(key.toString());
+		return color != null ? color : fallback;
+	}
 }
